Scrolling SmartTableView by hand stops dead the moment the finger lifts, so crossing a wide or long table takes many short drags. A flick should leave the table gliding on in the finger's direction, slowing down and stopping no further than the table's edge. Touching a gliding table should stop it where it is. The scroll listener should hear of each step of the glide just as it hears of drags. Loading new data, or a rollTo call that actually moves the table, should end a glide. Dragging and rollTo should otherwise work as they do now.

The view takes its touches through a GestureDetector built on SimpleOnGestureListener, and the first thing that listener does is return true from onDown so that the moves keep coming. Nothing there handles onFling. The base class answers false to it, so the velocity the detector has worked out at lift-off is thrown away. By touch, the offsets change only while a finger is moving, which makes a table much larger than its view tedious to cross.

The position lives in mOffsetX and mOffsetY, and rollTo is the one place that clamps them, tells the listener and redraws. That is a good base for a glide: it needs something that produces positions over time, plus the existing path that applies a position. OverScroller from the platform produces such positions with the usual deceleration and accepts limits for both axes, so I don't want to write a velocity curve of my own. A ValueAnimator would also run, but I would have to invent a duration and a distance for each flick.

View already has a hook for this, computeScroll, which runs as part of each draw. There I ask the scroller where it is now, apply that position, and request another frame while the scroller is still running. Since it runs before onDraw, the frame being drawn already uses the new offsets. A posted Runnable would do the same job with an extra thing to remove when the view goes away.

The sign needs care. The existing comment in onScroll says its distances are positive when the finger moves left or up, so they add to the offsets. Fling velocities are those of the finger itself, positive to the right and down, so they have to be negated. A flick to the left arrives as, say, -2000 and must reach the scroller as 2000, because the horizontal offset has to grow.

Take a table 900 px wide in a view 400 px wide, no taller than the view, with the finger lifting at offset 120 during a leftward flick. At present the offset stays at 120. With the glide, the scroller starts at 120 with limits 0 and 500 horizontally and 0 and 0 vertically, so the offset rises frame by frame and can never pass 500. If the table fits in both directions, both limits are 0 and the handler returns false, so such a flick gets the same answer as today.

The limits are currently worked out inline in rollTo as the table size less the view size, never below 0. The glide needs the same two numbers at its start, so I move them into a small helper for each axis instead of repeating the arithmetic. A table that has no data yet gives 0 there. The early return in rollTo for a missing table is then covered by the comparison of old and new offsets, since the offsets begin at 0 and there is nothing to change.

The glide can't simply call rollTo, because an outside rollTo should mean that the caller has taken over. If the scroller kept running after such a call, its next frame would drag the table back to the glide's path, since it hands out absolute positions. So I separate the applying of a position into a private function, moveTo, that reports whether anything changed. The glide calls it directly, and rollTo calls it and then stops the scroller.

rollTo should stop the scroller only when it really moves the table. Two scrolling views kept in step through their listeners tend to echo each other's offsets. The month plan screen has a NestedScrollView alongside its table, so some syncing of this sort is probably in use. Suppose a frame takes the table from 120 to 150: the listener receives 150 with 120 as the old value, the other view follows, and its own listener calls rollTo with 150 on this table. The offset is already 150, because it is assigned before the listener runs, so the call changes nothing. If every call ended the glide, an echo like that would kill it on its first step.

The opposite case has to work too. If the listener answers a frame with rollTo at 0, the table moves to 0 and the scroller is marked finished while computeScroll is still in progress. I therefore check isFinished after applying the position, and only then ask for another frame. I use forceFinished rather than abortAnimation throughout, since the latter moves the scroller to its final position and nothing here wants that.

A finger landing on the table should catch it. onDown is the right place, as it fires on the first touch before any movement. The table then rests at the offsets of the last drawn frame, and a drag continues from there. It also means each flick begins from a stopped scroller, so repeated flicks don't pile up speed through the scroller's built-in flywheel. I accept that, since it keeps each flick predictable.

setData puts both offsets back to 0. With a glide in progress the next frame would pull the freshly loaded table away from its top-left corner, towards a place worked out for the old contents. Stopping the scroller just before the reset prevents that. Leaving the window deserves the same treatment: the scroller goes by the clock, so a table that is detached in mid-glide and attached again later would leap to the end on its first draw. Stopping it in onDetachedFromWindow leaves it where it was last seen.

The view might also change size in the middle of a glide, which makes the limits given to the scroller out of date. Every frame still goes through the clamp with the current sizes, so the offsets stay inside the table. At worst the scroller asks for a few redraws that move nothing before it ends. I don't think that justifies restarting the glide.

For callers, the signature of rollTo stays as it is, along with its clamping, its silence when nothing changes and the order of the listener's arguments. The tests collect the x values a listener gets and roll to 100000 to reach the end, and since that call still does its work synchronously they get what they get now. What a caller will notice is that a listener now goes on being called after the finger has lifted. A few comments name rollTo as the only source of moves, so they need to be put right as well.

A test should send a quick leftward swipe to a table wider than its view, advance the frames, and check that the offsets keep growing after the lift and end no higher than the table width less the view width. Others should check that a touch during the glide, a rollTo elsewhere and a setData each stop further calls to the listener, and that an echoed rollTo from inside the listener lets the glide go on. It is also worth pinning that a table smaller than its view makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * setData turns the annotated fields of the first item's class into leaf and top columns in
  * tableData. measureTable then sets each column's computeWidth, the title cell boxes in
- * columnInfos and the sizes in tableInfo, which onMeasure, rollTo and onDraw read. Drags reach
- * rollTo, which clamps the shared offsets mOffsetX and mOffsetY and redraws. onDraw paints content
- * cells, then titles, then the border, using the formats and styles held in config.
+ * columnInfos and the sizes in tableInfo, which onMeasure, the scroll limits and onDraw read.
+ * Drags reach moveTo through rollTo; after a flick, computeScroll feeds it the positions of
+ * mScroller frame by frame. moveTo clamps the shared offsets mOffsetX and mOffsetY and redraws.
+ * onDraw paints content cells, then titles, then the border, using the formats and styles held in
+ * config.
  */
 package com.landalin.form.widget
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import com.landalin.form.annotation.SmartColumn
 import com.landalin.form.annotation.SmartTable
 import com.landalin.form.core.TableConfig
@@ -35,8 +38,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Called by rollTo only when clamping leaves a real change, with the new offsets first and the
-     * previous ones after.
+     * Called only when clamping leaves a real change, for drags, rollTo and each frame of a glide
+     * alike, with the new offsets first and the previous ones after.
      */
     fun interface OnTableScrollListener {
         fun onScroll(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
@@ -47,12 +50,17 @@
         private set
     private var mScrollListener: OnTableScrollListener? = null
     /**
-     * Scroll offsets in pixels, held within 0 to table size minus view size by rollTo and reset to
+     * Scroll offsets in pixels, held within 0 to table size minus view size by moveTo and reset to
      * 0 by setData.
      */
     private var mOffsetX = 0
     private var mOffsetY = 0
     /**
+     * Runs the glide after a flick. It hands out absolute offsets, so anything else that moves the
+     * table has to finish it, or its next frame would pull the table back.
+     */
+    private val mScroller = OverScroller(context)
+    /**
      * Scratch rectangle reused for every cell in onDraw; drawText reads it, so it must hold the
      * current cell before drawText runs.
      */
@@ -60,8 +68,24 @@
 
     private val mGesture = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes onTouchEvent claim ACTION_DOWN, so the view keeps getting the moves
-        // that trigger onScroll.
-        override fun onDown(e: MotionEvent) = true
+        // that trigger onScroll and onFling.
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on a gliding table catches it where the last frame left it.
+            mScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            val maxX = maxOffsetX()
+            val maxY = maxOffsetY()
+            // A table that fits the view in both directions has nowhere to glide.
+            if (maxX == 0 && maxY == 0) return false
+            // vx and vy are the finger's own speed, positive to the right and down, while the
+            // offsets grow when it moves left or up; hence the minus signs.
+            mScroller.fling(mOffsetX, mOffsetY, -vx.toInt(), -vy.toInt(), 0, maxX, 0, maxY)
+            postInvalidateOnAnimation()
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // dx and dy are the distance since the previous event, positive when the finger moves
@@ -114,6 +138,8 @@
         val name = clazz?.getAnnotation(SmartTable::class.java)?.name ?: ""
         tableData = TableData(name, list, leaves, top)
         measureTable()
+        // A glide over the old contents must not carry the new ones away from the start.
+        mScroller.forceFinished(true)
         mOffsetX = 0
         mOffsetY = 0
         requestLayout()
@@ -194,21 +220,52 @@
      */
     private fun textHeight(paint: Paint): Int = paint.fontMetrics.let { (it.descent - it.ascent).toInt() }
 
-    /** Scrolls the table to (x, y), kept within the table; the listener hears of every move. */
+    /**
+     * Largest offsets: a 900 px wide table in a 400 px view scrolls 0..500; a table narrower than
+     * the view, or one without data, does not scroll.
+     */
+    private fun maxOffsetX(): Int = maxOf(0, (tableData?.tableInfo?.tableWidth ?: 0) - width)
+
+    private fun maxOffsetY(): Int = maxOf(0, (tableData?.tableInfo?.tableHeight ?: 0) - height)
+
+    /**
+     * Scrolls the table to (x, y), kept within the table; the listener hears of every move. A call
+     * that moves the table also ends a glide.
+     */
     fun rollTo(x: Int = mOffsetX, y: Int = mOffsetY) {
-        val info = tableData?.tableInfo ?: return
-        // A 900 px wide table in a 400 px view scrolls 0..500; a table narrower than the view does
-        // not scroll.
-        val newX = x.coerceIn(0, maxOf(0, info.tableWidth - width))
-        val newY = y.coerceIn(0, maxOf(0, info.tableHeight - height))
+        // A call that changes nothing leaves the glide running, so a listener whose partner view
+        // echoes the same offsets back does not stop it.
+        if (moveTo(x, y)) mScroller.forceFinished(true)
+    }
+
+    /** Applies the clamped offsets and returns whether they differ from the previous ones. */
+    private fun moveTo(x: Int, y: Int): Boolean {
+        val newX = x.coerceIn(0, maxOffsetX())
+        val newY = y.coerceIn(0, maxOffsetY())
         // Unchanged offsets mean no listener call and no redraw.
-        if (newX == mOffsetX && newY == mOffsetY) return
+        if (newX == mOffsetX && newY == mOffsetY) return false
         val oldX = mOffsetX
         val oldY = mOffsetY
         mOffsetX = newX
         mOffsetY = newY
         mScrollListener?.onScroll(this, newX, newY, oldX, oldY)
         invalidate()
+        return true
+    }
+
+    /** Runs ahead of onDraw; takes a gliding table to its place for this frame. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        moveTo(mScroller.currX, mScroller.currY)
+        // Checked after the move, as the listener may have ended the glide through rollTo.
+        if (!mScroller.isFinished) postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The glide goes by the clock, so a table attached again later would leap to its end.
+        mScroller.forceFinished(true)
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
